Clearing a selection row always validates it, so a required field shows its empty error as soon as the value goes. That is wrong when a form is being reset or a dependent choice is dropped, because the user has not yet done anything wrong. Callers need a way to return the row to a clean, empty, error-free state. Existing clearing must behave as it does now, and later validation must still catch the missing value.

The dedicated method for emptying this row is clearSelection, which passes an empty string to setContent. setContent writes the text, moves the title to its raised or centred place, and then always calls checkValid. For a required field that means the empty error appears at once, as the comment in clearSelection says. That suits a user who removes a value by hand, but not a screen that starts the form over or drops a city because the province above it has changed.

The cause is that setContent combines two jobs: putting the value on screen and judging it. I split the first job into a private applyContent and leave setContent as applyContent followed by checkValid, in the same order as today. A new public resetSelection then clears bizErrorList, applies an empty value and calls refreshContentArea with an empty message, which is the call that paints the row. I could change clearSelection itself, but callers probably rely on its immediate error, so it stays as it is. Making the field optional for a moment around the clear would also hide the message, but it would mean flipping a setting the caller owns and then having to restore it.

Take a required row holding "Beijing". Today clearSelection sets the text to "", centres the title through sceneInit, and checkValid then finds nothing chosen, so the error shows. With resetSelection the text also becomes "" and the title is centred in the same way, but no check runs and refreshContentArea receives "", so the row should look normal. Calling setContent("Shanghai") gives the same result before and after: the text is set, the title is raised through sceneChange, and validation follows.

Stored business errors need care. An error such as "city not served" describes the value being dropped, so keeping it in bizErrorList after a reset would leave the row clean on screen while still holding a stale complaint. Clearing the list keeps the two in step. Reset is not a promise of validity, though. The next checkValid on a required row still reports the missing value, which is what a submit button needs, and anything else that validates will bring the error back too. The comment on the new method says so, because a caller could otherwise expect the quiet state to last.

A test should reset a required row that holds a value and confirm that the content is empty, the error view is gone and the title is centred, then call checkValid and expect false with the error visible. A second case should give the row a business error, reset it, and check that the error text has gone. A third should confirm that clearSelection on a required row still shows the error immediately. It is also worth checking a reset on a disabled row, where I expect the error to stay hidden as well.

@@ -126,6 +126,16 @@
      * @param text 内容
      */
     public void setContent(CharSequence text) {
+        applyContent(text);
+        checkValid();
+    }
+
+    /**
+     * 写入内容并调整标题位置，不做校验
+     *
+     * @param text 内容
+     */
+    private void applyContent(CharSequence text) {
         tvText.setText(text);
         // The layout choice uses the raw text while validation trims, so a value of "  " raises
         // the title yet fails the required check.
@@ -134,7 +144,6 @@
         } else {
             transTo(sceneInit, false);
         }
-        checkValid();
     }
 
     /**
@@ -181,6 +190,19 @@
         // Resets the title to centred and revalidates, so a required field shows its empty error
         // right away.
         setContent("");
+    }
+
+    /**
+     * 重置为初始状态：清空内容和业务错误，且不立即提示为空错误
+     * 之后再次校验时，必选项为空仍会提示错误
+     */
+    public void resetSelection() {
+        // Business errors describe the value being dropped, so they go with it.
+        bizErrorList.clear();
+        applyContent("");
+        // An empty message paints the normal state without running the required check. The row is
+        // not marked valid: the next checkValid still reports a missing value.
+        refreshContentArea("");
     }
 
     /**
